The keyboard dialog tests only check that one ciphertext opens to the typed digits. Nothing checks the shape of what reaches the page: that it starts with the uncompressed point and is as long as an SM2 ciphertext of six digits should be. Nothing checks that typing the same password twice gives two different ciphertexts either, so a dialog that reused or cached its output would still pass. The tests should check the ciphertext's shape, and confirm for both the trade dialog and the six-digit dialog that repeated entries are freshly encrypted and still decrypt correctly.

Today the tests find the value handed to the page through `callbackArg`. It compiles a pattern for one function name followed by a single quoted lowercase-hex argument, scans the recorded scripts in order, and returns the first match or null. The result goes straight into `sm2Decrypt`, and the tests compare the decrypted text with the digits typed. That proves the dialog encrypted the right digits with the public key set in `setUp`. It proves nothing about the ciphertext beyond its being decryptable, and it can only ever see the first callback.

Two gaps follow from that. First, there is no statement of what a well-formed value looks like. `sm2Decrypt` uses a plain `new SM2Engine()`, which decrypts in its default C1C2C3 layout: a 65-byte uncompressed point starting 04, then C2 as long as the plaintext, then a 32-byte SM3 digest. For six ASCII digits that is 65 + 6 + 32 = 103 bytes, so 206 hex characters. A test that says this outright documents the format the page receives and fails with a clear message if it drifts. Second, SM2 encryption is randomised, so the same digits typed twice must give different hex. Nothing exercises a second entry at all, because `callbackArg` stops at the first match.

I want a helper that returns every matching argument in script order, not only the first. I keep `callbackArg` as a thin wrapper: it takes the first element of that list, or null when the list is empty. The existing tests, including the one that asserts `callbackArg("onPwd")` is null after a failed regex, then behave exactly as before. The pattern is compiled once per call instead of once per script, and each script is searched with a `while (m.find())` loop. If a single script ever carried two calls, both would be collected. The first element is still the first find in the first matching script, which is what `callbackArg` returned before. I move the comment about the pattern to the new method and leave `callbackArg` with a one-line note on its null result, so neither comment is false.

For the shape check I add an assertion helper next to `sm2Decrypt`. It takes the expected plaintext and the hex. It asserts the hex is present, with a message, so a missing callback reads as "no ciphertext was handed to the page" and not as an NPE inside `Hex.decode`. It then asserts the hex starts with "04" and that its length equals twice (65 + the plaintext's UTF-8 byte count + 32). Last, it asserts the decryption. I compute the length from the plaintext rather than hard-coding 206, so the helper stays right if a test ever types a different number of characters.

I considered giving `ServiceUrls.ecKey` and `ServiceUrls.ecKeySixPwd` separate key pairs, which would pin which dialog uses which key. The `setUp` comment deliberately avoids assuming that ("whichever one a dialog uses"), and I would be guessing at the mapping. So I leave the shared key alone and sharpen what can be checked from the output.

The two existing success paths switch from a bare `assertEquals(..., sm2Decrypt(...))` to the new helper. That is strictly stronger: decryption is still asserted, and the prefix and length are checked too. For the trade dialog with "739104" the helper now demands a 206-character value starting "04", where before any decryptable hex was accepted. The same holds for the six-digit dialog with "202451".

The new trade test loops twice. Each pass builds a fresh `TradeKeyboardDialog` on the same activity and bridge, shows it, idles, types all six digits at once with `type("739104")`, idles again, and asserts the dialog has closed. `type` always uses `ShadowDialog.getLatestDialog()`, so on the second pass it finds the second keyboard window, not the closed one. After the loop, `callbackArgs("curView.triggerInput")` should have exactly two entries. They must differ, and each must pass the shape-and-decrypt check.

The six-digit test does the same through the existing `sixPwd("num")` helper, which already shows the dialog and idles. After typing "202451" on each pass, I expect two `onPwd` arguments that differ and both open to "202451". The count of two also pins that each completed entry calls back once. A dialog that fired its callback twice, or kept a stale value from the previous entry, would show up here.

One edge to respect is that `js` keeps collecting across both passes within a test, and that is exactly what lets the list helper see both callbacks. `js` is a field initialised with a new list on each test instance, so nothing leaks between tests. The equality check uses `assertFalse(a.equals(b))` with the imports the file already has. No new import is needed, since `List` and `ArrayList` are already imported. The public static `key` method that another keyboard test calls is untouched.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * Checks that hex has the shape a plain SM2Engine decrypts, C1C2C3: the uncompressed point C1
+     * (65 bytes, starting 04), then C2 as long as the plaintext, then the 32-byte SM3 digest C3;
+     * the hex must then open to plain.
+     */
+    private void assertSm2Of(String plain, String hex) throws Exception {
+        assertTrue("no ciphertext was handed to the page", hex != null);
+        assertTrue(hex.startsWith("04"));
+        assertEquals(2 * (65 + plain.getBytes("UTF-8").length + 32), hex.length());
+        assertEquals(plain, sm2Decrypt(hex));
+    }
+
+    /**
      * Depth-first search for the first shown view whose content description equals desc; the + ""
      * turns a missing description into "null" rather than throwing, and null is returned when
      * nothing matches.
@@ -133,17 +145,25 @@
         return js.toString();
     }
 
+    private List<String> callbackArgs(String function) {
+        Pattern p = Pattern.compile(Pattern.quote(function) + "\\('([0-9a-f]+)'\\)");
+        List<String> args = new ArrayList<String>();
+        for (String s : js) {
+            // Collects every call of the function with one quoted lowercase-hex argument, in the
+            // order the scripts ran, for example onPwd('04ab') gives 04ab; the list is empty when
+            // no script matches.
+            Matcher m = p.matcher(s);
+            while (m.find()) {
+                args.add(m.group(1));
+            }
+        }
+        return args;
+    }
+
     private String callbackArg(String function) {
-        for (String s : js) {
-            // Finds the first script that calls the function with one quoted lowercase-hex
-            // argument, for example onPwd('04ab') gives 04ab; null is returned when no script
-            // matches.
-            Matcher m = Pattern.compile(Pattern.quote(function) + "\\('([0-9a-f]+)'\\)").matcher(s);
-            if (m.find()) {
-                return m.group(1);
-            }
-        }
-        return null;
+        // The first such argument, or null when no script matches.
+        List<String> args = callbackArgs(function);
+        return args.isEmpty() ? null : args.get(0);
     }
 
     @Test
@@ -163,7 +183,7 @@
         // ciphertext of all six digits and closes both windows.
         type("4");
         idle();
-        assertEquals("739104", sm2Decrypt(callbackArg("curView.triggerInput")));
+        assertSm2Of("739104", callbackArg("curView.triggerInput"));
         assertFalse(dialog.isShowing());
         assertFalse(keyboard.isShowing());
     }
@@ -191,7 +211,7 @@
         type("2451");
         idle();
         assertFalse(dialog.isShowing());
-        assertEquals("202451", sm2Decrypt(callbackArg("onPwd")));
+        assertSm2Of("202451", callbackArg("onPwd"));
         // Once the callback has run, the last script is adjust with 'end', pwd and '0'.
         assertTrue(js.get(js.size() - 1).contains("adjust('end','pwd','0')"));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
@@ -210,4 +230,39 @@
         assertEquals(null, callbackArg("onPwd"));
         assertTrue(js.get(js.size() - 1).contains("adjust('end','pwd','0')"));
     }
+
+    @Test
+    public void tradeDialogEncryptsAfreshEachTime() throws Exception {
+        // SM2 draws a new random point for every encryption, so the same six digits typed in two
+        // dialogs must reach the page as two different ciphertexts that both open to the digits.
+        for (int i = 0; i < 2; i++) {
+            TradeKeyboardDialog dialog = new TradeKeyboardDialog(activity, bridge, "");
+            dialog.show();
+            idle();
+            type("739104");
+            idle();
+            assertFalse(dialog.isShowing());
+        }
+        List<String> args = callbackArgs("curView.triggerInput");
+        assertEquals(2, args.size());
+        assertFalse(args.get(0).equals(args.get(1)));
+        assertSm2Of("739104", args.get(0));
+        assertSm2Of("739104", args.get(1));
+    }
+
+    @Test
+    public void sixPwdDialogEncryptsAfreshEachTime() throws Exception {
+        // The same holds for the six-digit dialog: one onPwd call per entry, each freshly encrypted.
+        for (int i = 0; i < 2; i++) {
+            SixPwdKeyboardDialog dialog = sixPwd("num");
+            type("202451");
+            idle();
+            assertFalse(dialog.isShowing());
+        }
+        List<String> args = callbackArgs("onPwd");
+        assertEquals(2, args.size());
+        assertFalse(args.get(0).equals(args.get(1)));
+        assertSm2Of("202451", args.get(0));
+        assertSm2Of("202451", args.get(1));
+    }
 }
